The native ad wrapper already reads the media items and the ad attribution from the remote source when it is built, but it throws both away. The media items go into a list that nothing reads. The attribution object is constructed and then immediately discarded. Code that renders the ad therefore cannot show the attribution or use the media items, even though the work to fetch them has already been done. Callers should be able to read both, as they can already read the images and the icon. The media items must not be modifiable from outside, and existing getters must behave as before.

The constructor makes four separate reads from the remote source, each guarded by its own try block. Two of them produce results that are kept and exposed: images go into imageList, which getImages returns, and the icon goes into the final icon field, which getLogo returns. The other two produce results that are never used. The media loop fills mediaList with MediaItem wrappers, but mediaList has no reader. The last try block checks getAttribution for null, builds a new AttributionInfo from it and does not assign that object anywhere. Both steps spend remote calls and allocations for nothing, and anyone rendering the ad cannot get at the attribution or the media.

What I want is to keep both results and give callers a way to read them. The wrapper's job is to adapt the remote source to a local model. Data that the adapter reads but hides from callers is a plain gap in that job, not a general convenience feature.

For the attribution I follow the pattern the icon already uses. That pattern is a local variable set to null before the try, assigned inside it, and copied into a final field after the try. The existing comment on the icon explains why: a final field must be assigned exactly once, and it must end up null when the call fails or returns null. The attribution needs exactly the same behaviour, so I add a final AttributionInfo field and an attributionInfo local declared beside iconImage. Inside the existing if, I assign the constructed object to that local instead of dropping it. After the try, I copy the local into the field, with a short comment pointing to the icon's reasoning.

I am deliberately leaving the double call to getAttribution alone. The source is queried once for the null check and once for the constructor argument. Collapsing that would require a local of whatever type getAttribution returns. The file never names that type, and guessing it risks not compiling. Avoiding repeated calls is also not what this change is about. Behaviour towards the source stays exactly as it is now: the same calls, in the same order, with the same logging on RemoteException.

For the media items I add a getter that returns Collections.unmodifiableList over mediaList. This needs a java.util.Collections import next to the ArrayList import. I considered returning mediaList directly, the way getImages returns imageList. But a comment on the imageList field already calls out that getImages hands back the field itself rather than a copy, which reads like a known sharp edge rather than a convention worth repeating. A read-only view costs nothing, still reflects the list the constructor built, and stops a caller from corrupting the wrapper's state. I do not change getImages. Its callers may rely on its current behaviour, and the task asks for nothing there.

The element type stays List<Object>, because that is how mediaList is declared. The elements are MediaItem instances, and the getter's doc says so. I name the getters getAttributionInfo and getMediaItems. Neither carries @Override, because they are additions to this adapter rather than implementations of model methods, and neither changes an existing name.

Here are the edge cases. If getMediaItems on the source throws RemoteException partway through, mediaList holds whatever was added before the failure, and the getter exposes exactly that. This matches how imageList already behaves. If the source returns null for media, the getter returns an empty list rather than null, because mediaList is always initialised. If getAttribution throws, or returns null on the first call, the field is null. If the AttributionInfo constructor itself throws RemoteException, the catch logs it and the local stays null, so the field is null too. Non-IBinder media entries are skipped as before, so they never appear in the returned list.

Two examples show the difference. First, take a source that returns two IBinder entries from getMediaItems and a non-null attribution. Today mediaList ends up with two MediaItem objects, one AttributionInfo is created and garbage, and no caller can reach either. With the new code, getMediaItems returns a list of size 2, and calling add on it throws UnsupportedOperationException. getAttributionInfo returns the AttributionInfo built in the constructor, and calling it does not query the source again. Second, take a source whose getAttribution throws RemoteException. Today the exception is logged with an empty message and construction continues. With the new code the same log happens, construction continues, and getAttributionInfo returns null.

A test should pin down several things. Both getters should return the constructor-time values without further calls to the wrapped source. The media list should be read-only but reflect all wrapped entries. The attribution should be null both when the source returns null and when it throws. The remaining constructor steps should still run after a failure in any earlier step. It is also worth checking that getImages still returns the same list instance on repeated calls, so the existing behaviour is confirmed untouched.

No other part of the file has to change. The new field is final and assigned exactly once on every path through the constructor, so the compiler's definite-assignment rules are satisfied in the same way as for icon.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
     private final NativeAdSource wrapped;
     private final RemoteAdImage icon;
     /**
+     * Attribution read once by the constructor; null when the source had none or the call failed.
+     */
+    private final AttributionInfo attribution;
+    /**
      * Filled once by the constructor, and getImages returns this list itself rather than a copy.
      */
     private final List<AdImage> imageList = new ArrayList<>();
@@ -32,13 +37,15 @@
     private final VideoControllerHolder videoController = new VideoControllerHolder();
 
     /**
-     * Media items from the source, each wrapped in MediaItem during construction.
+     * Media items from the source, each wrapped in MediaItem during construction. getMediaItems
+     * exposes them as a read-only view.
      */
     private final List<Object> mediaList = new ArrayList<>();
 
     public NativeAdWrapper(NativeAdSource source) {
         this.wrapped = source;
         RemoteAdImage iconImage = null;
+        AttributionInfo attributionInfo = null;
         try {
             // Only IBinder entries in the returned list become images, and other entries are
             // skipped.
@@ -99,11 +106,14 @@
         icon = iconImage;
         try {
             if (this.wrapped.getAttribution() != null) {
-                new AttributionInfo(this.wrapped.getAttribution());
+                attributionInfo = new AttributionInfo(this.wrapped.getAttribution());
             }
         } catch (RemoteException e4) {
             AdLogger.error("", e4);
         }
+        // Assigned after the try for the same reason as the icon: the field stays null when the
+        // attribution call fails or returns null.
+        attribution = attributionInfo;
     }
 
     @Override
@@ -154,6 +164,23 @@
     @Override
     public final List<AdImage> getImages() {
         return imageList;
+    }
+
+    /**
+     * Returns the attribution read from the source during construction, or null when the source
+     * had none or the call failed. The source is not queried again.
+     */
+    public final AttributionInfo getAttributionInfo() {
+        return attribution;
+    }
+
+    /**
+     * Returns the media items read from the source during construction, each wrapped in
+     * MediaItem. The list is empty when the source had none or the call failed, and it cannot be
+     * modified by callers.
+     */
+    public final List<Object> getMediaItems() {
+        return Collections.unmodifiableList(mediaList);
     }
 
     @Override
